When native inventory shading rewrites a GUI item's quads and something goes wrong, the failure tells nobody what went wrong. A failure inside the icon rewrite surfaces as a bare exception that names neither the item nor the rotation. A null result is stored on the layer silently and only breaks later, far from the cause. A missing layer accessor shows up as an unexplained cast error. A failure can also leave block lighting already switched off. Failures should name the item and rotation and leave the layer untouched.

The wrap around setQuads in update reads the item transform through a cast of the layer render state to ItemLayerRenderStateAccess. It returns to vanilla when the context is not GUI, the transform is null or shading is inactive. Otherwise it may call setUsesBlockLight(false) when NativeInventoryBlockIcon.unshaded says so. It then stores whatever NativeInventoryBlockIcon.quads returns. Each of these steps can fail, and none of the failures says where it came from.

The first weak spot is the cast. If the accessor mixin on the layer state did not apply, the cast throws a ClassCastException on every item render, in every display context. The message names only the two class names, not the missing mixin. I want an instanceof pattern check that throws an IllegalStateException naming the concrete layer class and saying the accessor was not applied. The cast still runs at the same point as today, so the early return for non-GUI contexts is not reordered. The comment about failed checks handing untouched quads to vanilla stays true.

The second weak spot is the call into NativeInventoryBlockIcon. A RuntimeException there escapes through the vanilla update with no mention of the item or of the transform rotation that was fed in. Those are the two facts needed to reproduce the failure. I wrap both the unshaded and the quads calls in one try and rethrow an IllegalStateException. Its message carries the item's string form and the rotation, and the original is kept as the cause. I considered falling back to the untouched quads instead. But that would hide a broken icon behind a silently wrong one. Today's behaviour on an exception is already to fail, so adding context keeps the outcome and improves the report.

The third weak spot is a null result from quads. Today it goes straight into original.call, so setQuads stores null. The error then appears later, when the layer is drawn, with no trace back to this hook. I check the result and throw with the item and rotation in the message. That way the failure is reported at the place that produced it.

The last issue is ordering. Today setUsesBlockLight(false) runs before quads is computed. If quads throws, the layer is left half-changed: lighting is off but the quads were never stored. I decide both the unshaded flag and the new quads first, and only then touch the layer. Lighting is still switched off before the quads are stored, so that comment remains accurate. I add a comment above the two calls saying that nothing is changed until both are known. Reading itemStack.getItem() once into a local Item needs a new import. The local is then used in the calls and the messages.

Two examples show the difference. Say a GUI stack's quads call throws a NullPointerException and the item is marked unshaded. Today unshaded runs first, so lighting is already off, and the trace shows only the bare NullPointerException. With the new lines the layer is untouched. The exception reads "Failed to build native inventory icon for " followed by the item and the rotation, with the NullPointerException as its cause. Now say quads returns null. Today null is stored and nothing complains here. With the new lines an IllegalStateException says the quads for that item are null and nothing is stored.

A test should cover four cases. A non-GUI context, a null transform and inactive shading still pass the original quads through unchanged. A throwing quads call produces the wrapped exception with the cause attached, and leaves usesBlockLight unchanged. A null result throws instead of being stored. A layer state lacking the accessor fails with the new message in any context.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.resources.model.cuboid.ItemTransform;
 import net.minecraft.client.resources.model.geometry.ItemQuads;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,7 +42,13 @@
         @Local(argsOnly = true) final ItemStack itemStack,
         @Local(argsOnly = true) final ItemDisplayContext displayContext
     ) {
-        final ItemTransform itemTransform = ((ItemLayerRenderStateAccess) layerRenderState).stackanvil$itemTransform();
+        if (!(layerRenderState instanceof ItemLayerRenderStateAccess access)) {
+            throw new IllegalStateException(
+                "Layer render state " + layerRenderState.getClass().getName()
+                    + " does not implement ItemLayerRenderStateAccess; the layer state accessor mixin was not applied"
+            );
+        }
+        final ItemTransform itemTransform = access.stackanvil$itemTransform();
         // itemTransform is read from the layer state as it stands when setQuads is called. Any
         // failed check hands the untouched quads to vanilla before the item is looked at.
         if (displayContext != ItemDisplayContext.GUI || itemTransform == null || !NativeInventoryItemShading.active()) {
@@ -49,11 +56,31 @@
             return;
         }
 
+        // Shading and quads are both decided before the layer is touched, so a failure here leaves
+        // the layer state as vanilla left it.
+        final Item item = itemStack.getItem();
+        final boolean unshaded;
+        final ItemQuads nativeQuads;
+        try {
+            unshaded = NativeInventoryBlockIcon.unshaded(item);
+            nativeQuads = NativeInventoryBlockIcon.quads(item, itemTransform.rotation(), quads);
+        } catch (final RuntimeException exception) {
+            throw new IllegalStateException(
+                "Failed to build native inventory icon for " + item + " with rotation " + itemTransform.rotation(),
+                exception
+            );
+        }
+        if (nativeQuads == null) {
+            throw new IllegalStateException(
+                "Native inventory quads for " + item + " with rotation " + itemTransform.rotation() + " are null; nothing was stored"
+            );
+        }
+
         // Block lighting is switched off before the quads are stored; this hook never switches it
         // back on.
-        if (NativeInventoryBlockIcon.unshaded(itemStack.getItem())) {
+        if (unshaded) {
             layerRenderState.setUsesBlockLight(false);
         }
-        original.call(layerRenderState, NativeInventoryBlockIcon.quads(itemStack.getItem(), itemTransform.rotation(), quads));
+        original.call(layerRenderState, nativeQuads);
     }
 }
